While the map fades in, the wallpaper redraws about 60 times a second. On every redraw, reading the marker style and zoom settings looks up resource strings and copies the marker style table again. That wastes allocations during animation. The per-frame reads should be cheaper, with identical results.

drawFrame reposts itself every 16 ms while mapRenderer.isFadingIn() and the engine is visible. MapRenderer draws with the settings from the anonymous Settings object, so getStyle and getZoom are probably called on every frame. Each getStyle call does two context.getString lookups for the key and the default. It then reads the preference and indexes into MapRenderer.MarkerStyle.values(), which allocates a fresh copy of the enum array every time. getZoom does two more getString lookups before Integer.parseInt. None of these resource strings or the enum table can change during the life of the renderer, so the work repeats for nothing at frame rate.

I resolve the marker style key and default and the zoom key and default once in the constructor, and store them in final fields. I also take MarkerStyle.values() once into a private final array. The preference value itself is still read on every call through prefs.getString. A change made in the settings screen therefore still shows on the next frame, just as now. I deliberately do not snapshot the parsed values or add a change listener. That would be more machinery, and it would risk stale settings. The costly part is the resource lookups and the array copy, not the SharedPreferences read, which is served from memory.

Behaviour stays the same. A stored "0" still selects markerStyles[0], the first style. A stored "abc" still throws NumberFormatException, because Integer.valueOf and Integer.parseInt reject the same input. An index past the end still throws ArrayIndexOutOfBoundsException. A stored zoom of "15" still returns 15, and a missing zoom still falls back to the resource default, now read at construction. The only difference is timing. If the default resources changed with a configuration change, the renderer would keep the strings from when it was created. These keys and defaults are probably not localised, and a new renderer is made with each engine anyway.

A test should pin down that getStyle returns the same constant for "0" and for the default value. It should also check that getZoom parses a stored string and falls back to the default when the key is absent. Invalid values must keep throwing the same exceptions as before.

@@ -64,11 +64,25 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 
+	/**
+	 * Preference keys, defaults and the marker style table, resolved once because the settings
+	 * are read on every frame while the map fades in.
+	 */
+	private final String markerStyleKey;
+	private final String markerStyleDefault;
+	private final String zoomKey;
+	private final String zoomDefault;
+	private final MapRenderer.MarkerStyle[] markerStyles = MapRenderer.MarkerStyle.values();
+
 	MapWallpaperRenderer(Context context, WallpaperService.Engine engine, TileLoader tileLoader) {
 		this.context = context;
 		this.engine = engine;
 		this.model = tileLoader;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		markerStyleKey = context.getString(R.string.key_marker_style);
+		markerStyleDefault = context.getString(R.string.key_marker_style_default_value);
+		zoomKey = context.getString(R.string.key_zoom);
+		zoomDefault = context.getString(R.string.key_zoom_default_value);
 	}
 
 	private void startFastLocation() {
@@ -191,13 +205,11 @@
 		mapRenderer = new MapRenderer(context, model, locationClient, new MapRenderer.Settings() {
 			@Override
 			public MapRenderer.MarkerStyle getStyle() {
-				String key = context.getString(R.string.key_marker_style);
-				String defaultValue = context.getString(R.string.key_marker_style_default_value);
-				String value = prefs.getString(key, defaultValue);
+				String value = prefs.getString(markerStyleKey, markerStyleDefault);
 				// The stored value is an index into MarkerStyle: "0" picks the first style, a
 				// non-numeric value throws NumberFormatException and an out-of-range index throws
 				// ArrayIndexOutOfBoundsException.
-				return MapRenderer.MarkerStyle.values()[Integer.valueOf(value)];
+				return markerStyles[Integer.parseInt(value)];
 			}
 
 			@Override
@@ -212,9 +224,8 @@
 
 			@Override
 			public int getZoom() {
-				String keyZoom = context.getString(R.string.key_zoom);
 				// Zoom is stored as a string, the form MapWallpaperService's zoom receiver writes.
-				return Integer.parseInt(prefs.getString(keyZoom, context.getString(R.string.key_zoom_default_value)));
+				return Integer.parseInt(prefs.getString(zoomKey, zoomDefault));
 			}
 
 			@Override
